The batch leave archive-control operation plugin repeats the same logic in several places. Finding which allocation rows of a bill have archive-check messages is written twice, with different loop styles. Setting the header and every row to one status is written out separately for re-audit and for archive failures. The quota service is built twice, and operation keys, the entity id, the entry name and the exception bill type are repeated as bare strings. I want the class consolidated so each of these facts lives in one place. Behaviour must not change: statuses, exception records, quota calls and messages stay as they are.

The plugin reacts to several operation keys. On "wtcreaudit" it sets the header and every row of "entryentity" to "C". On "audit" it runs setBillStatusAfterStorage and setUnValidExBills against validateMsgMap, the map the archive validator fills. On "discard" and "wtcreaudit" it builds a BatchVaCheckService to call the quota interface, and then marks "BVA" exception bills handled. After a re-audit it builds a second BatchVaCheckService to send incremental-calculation messages. Each piece works, but the same knowledge is spelled out in several places.

The most important duplication is in the rule for which rows count as failed. setBillStatusAfterStorage looks up the bill's inner map, skips the bill if the map is empty, and then uses anyMatch over the rows to test whether any row id maps to a non-empty message list. setUnValidExBills does the same lookup and the same empty-map skip. It then walks the rows with a for loop and a continue that apply the same per-row test. The two methods have to agree exactly: the header is set to "AP" only when some row has messages, and DTOs are built for exactly those rows. Today that agreement holds only because two hand-written loops happen to match. I want a single helper that returns the failed rows of a bill, given the bill and its inner map. Both methods will rely on it.

With that helper, setBillStatusAfterStorage reduces to one check: if the helper returns anything, set the bill to "AP". setUnValidExBills iterates the returned rows, builds one DTO per row, and sets the header to "AP" if any rows came back. The original code kept a per-bill list of DTOs and added it to the overall list only when it was non-empty. That list is non-empty exactly when the helper returns rows, so I can add DTOs straight to the overall list without changing its contents or order. The per-bill list was also sized with dataEntities.length, which never matched the row count. That oddity goes away.

The second duplication is setting one status on both the header and all its rows. The re-audit branch does it with "C", writing billstatus and then looping over entrybillstatus. setBillStatusAfterStorage does it with "AP" and fetches the entry collection a second time even though it already holds it. A small static helper that takes the bill and a status can serve both. The order stays the same: header first, then rows in collection order.

Building the DTO takes about a dozen setter calls inside the row loop. I'll move it into its own method that takes the batch bill id, the row and that row's messages. The loop then reads as one statement. The mapping stays the same: billno from entrybillno, billid the batch id, billentryid the row id, attfile and attfilebasef7 through getBaseDataId, exinfo joined with "\n", dates, and entryorg.

BatchVaCheckService is built twice, once in beginOperationTransaction and once in afterExecuteOperationTransaction. Both times the app id comes from getAppIdFromOp on the current option and the entity is "wtabm_batchvaapply" (once inline, once through a local authEntityId). A private factory method removes the repeat and the local variable. In beginOperationTransaction the call stays inside the StopWatch window, so the logged cost still includes building the service and fetching the app id. The log text stays word for word, including its spelling.

The null-or-empty guard on args.getDataEntities() appears in both beforeExecuteOperationTransaction and beginOperationTransaction. A private isEmpty over the array makes both guards one call. I deliberately do not add this guard to endOperationTransaction or afterExecuteOperationTransaction. Neither has it today, and adding it would change what they do with a null array. That change may not matter, but it is not a refactor.

For the string literals I'll add private constants for "audit", "wtcreaudit", "discard", "wtabm_batchvaapply", "entryentity" and "BVA". A typo in any one of them today would silently skip a branch, or file exceptions under a type that markExBillHandled never clears. With a single BVA constant, the type written in setUnValidExBills and the type cleared in endOperationTransaction are guaranteed to match. The status values "C" and "AP" stay literals at their two call sites, because the helper now takes the status as an argument.

Consider an example. Bill 1 has rows 11, 12 and 13, and validateMsgMap holds {1: {12: ["a", "b"]}}. Today, on audit, setBillStatusAfterStorage finds that row 12 matches and sets the header and all three rows to "AP". setUnValidExBills then builds one DTO for row 12 with exinfo "a\nb" and billid 1, sets the header to "AP" again, and addExBills receives that single DTO. After the rework, the helper returns [row 12]. The status helper sets the header and rows 11, 12 and 13 to "AP". setUnValidExBills builds the same single DTO and sets the header to "AP". The result is identical.

A second example is the edge case. Bill 2 has row 21, and the map holds {2: {21: []}}. The inner map is not empty, so today both methods get past the first check. anyMatch is false, so nothing changes status, the loop builds no DTO, and the header is untouched. After the rework, the helper filters row 21 out because its list is empty and returns an empty list. Both methods skip the bill in the same way. A bill with no entry in validateMsgMap gets null from the map. WTCCollections.isEmpty already treats that as empty today, and the helper applies the same check before it touches the rows.

One small difference is that anyMatch stops at the first failed row, while the helper filters every row. Batch bills have a bounded number of allocation rows, so the extra pass is negligible. Returning the list is what lets setUnValidExBills drop its own copy of the test, which is the point. The helper returns a fresh list, or new ArrayList<>(0) for a bill with no map, and it never mutates validateMsgMap. That matters because the validator owns that map and this class only reads it.

Other behaviour stays as it is. addExBills is still called once per audit, even with an empty list. The comment saying that setBillStatusAfterStorage runs twice on audit with the same result remains true. The header-only comment in setUnValidExBills also stays correct, since that method still only touches the header. onPreparePropertys and onAddValidators are not involved.

Tests should pin down the existing behaviour. For "audit", a clean bill must stay unchanged and produce no exception DTOs. A bill with one failed row among several must have the header and every row at "AP", and exactly one "BVA" DTO for the failed row with its messages joined by newlines. For "wtcreaudit", the header and rows must be "C" before the transaction, the quota interface must be called with the operation key and markExBillHandled with "BVA", and the incremental-calculation message must be sent. Existing tests already run this op for "audit" and "wtcreaudit", and those should pass unchanged.

Nothing outside the class needs to change. Every new member is private, the class stays final, and the overridden hooks keep their signatures. Callers and the validator see the same object. The imports already cover ArrayList, Collectors, DynamicObjectCollection and the rest, so none are added or removed.

@@ -47,6 +47,18 @@
 
 	private static final Log LOG = LogFactory.getLog(BatchVaArchiveControlCheckOp.class);
 
+    private static final String OP_AUDIT = "audit";
+
+    private static final String OP_REAUDIT = "wtcreaudit";
+
+    private static final String OP_DISCARD = "discard";
+
+    private static final String BATCH_VA_ENTITY = "wtabm_batchvaapply";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String EX_BILL_TYPE = "BVA";
+
     /**
      * 校验失败信息map，key为单据主键id，value也为map（key为单据分摊行主键id，value为失败信息集合）
      */
@@ -84,23 +96,17 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
         // Null or empty arrays return early because both branches below iterate the entities.
-        if (null == args.getDataEntities() || args.getDataEntities().length == 0) {
+        if (isEmpty(args.getDataEntities())) {
             return;
         }
-
 
         // On re-audit, the header and every allocation row are set to "C" before any transactional
         // work.
-        if ("wtcreaudit".equals(args.getOperationKey())) {
+        if (OP_REAUDIT.equals(args.getOperationKey())) {
             for (DynamicObject dataEntity : args.getDataEntities()) {
-                // 主表状态
-                dataEntity.set("billstatus", "C");
-                // 分摊行状态
-                DynamicObjectCollection singleBillColl = dataEntity.getDynamicObjectCollection("entryentity");
-                singleBillColl.forEach(singleBill -> singleBill.set("entrybillstatus", "C"));
-            }
-
-        } else if ("audit".equals(args.getOperationKey())) {
+                setBillAndEntryStatus(dataEntity, "C");
+            }
+        } else if (OP_AUDIT.equals(args.getOperationKey())) {
             // Audit runs setBillStatusAfterStorage here and again in beginOperationTransaction.
             // The second run gives the same result because it writes fixed values from the same
             // map.
@@ -117,20 +123,19 @@
 	@Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        if (null == args.getDataEntities() || args.getDataEntities().length == 0) {
+        if (isEmpty(args.getDataEntities())) {
             return;
         }
 
         // On audit, the statuses are set first and the exception bills are recorded second, all
         // inside the transaction.
-        if ("audit".equals(args.getOperationKey())) {
+        if (OP_AUDIT.equals(args.getOperationKey())) {
             // 状态机功能处理
             setBillStatusAfterStorage(args.getDataEntities());
             setUnValidExBills(args.getDataEntities());
-        } else if (StringUtils.equalsAny(args.getOperationKey(), "discard", "wtcreaudit")) {
+        } else if (StringUtils.equalsAny(args.getOperationKey(), OP_DISCARD, OP_REAUDIT)) {
             StopWatch stopWatch = StopWatch.createStarted();
-            String appId = BillCommonService.getInstance().getAppIdFromOp(getOption());
-            BatchVaCheckService batchVaCheckService = new BatchVaCheckService(appId, "wtabm_batchvaapply");
+            BatchVaCheckService batchVaCheckService = createBatchVaCheckService();
             batchVaCheckService.invokeQuotaInterface(args.getDataEntities(), args.getOperationKey());
             stopWatch.stop();
             LOG.info("BatchVaApplySaveOp.beginOperationTransaction invokeQuotaInterface ,cose:{}",
@@ -142,10 +147,10 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         // 废弃或重审时标记异常单已处理
-        if (StringUtils.equalsAny(args.getOperationKey(), "discard", "wtcreaudit")) {
+        if (StringUtils.equalsAny(args.getOperationKey(), OP_DISCARD, OP_REAUDIT)) {
             InValidExBillService.getInstance().markExBillHandled(
                 Arrays.stream(args.getDataEntities()).map(dy -> dy.getLong("id")).collect(Collectors.toList()),
-                "BVA");
+                EX_BILL_TYPE);
         }
     }
 
@@ -153,10 +158,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
         // 发送单据增量计算消息
-        if ("wtcreaudit".equals(args.getOperationKey())) {
-            String appId = BillCommonService.getInstance().getAppIdFromOp(this.getOption());
-            String authEntityId = "wtabm_batchvaapply";
-            BatchVaCheckService batchVaCheckService = new BatchVaCheckService(appId, authEntityId);
+        if (OP_REAUDIT.equals(args.getOperationKey())) {
+            BatchVaCheckService batchVaCheckService = createBatchVaCheckService();
             batchVaCheckService.sendBillIncrCalcMessage(args.getDataEntities(), new ArrayList<>(0),
                     args.getOperationKey());
         }
@@ -174,45 +177,43 @@
             // Bills without failure messages are skipped. Their status and exception records are
             // left untouched.
             Map<Long, List<String>> billFailMsgMap = this.validateMsgMap.get(batchBillId);
-            if (WTCCollections.isEmpty(billFailMsgMap)) {
+            List<DynamicObject> failedEntries = getFailedEntries(batchBillDy, billFailMsgMap);
+            if (failedEntries.isEmpty()) {
                 continue;
             }
-            List<InValidExBillDto> inValidExBillDtos = Lists.newArrayListWithCapacity(dataEntities.length);
-
-            // 分摊行集合
-            DynamicObjectCollection billEntryColl = batchBillDy.getDynamicObjectCollection("entryentity");
             // Each row with at least one message becomes one DTO, and its messages are joined with
             // newlines. For example, ["a","b"] becomes "a\nb".
-            for (DynamicObject singleBillDy : billEntryColl) {
-                long singleBillId = singleBillDy.getLong("id");
-                List<String> entryMsgList = billFailMsgMap.get(singleBillId);
-                if (WTCCollections.isEmpty(entryMsgList)) {
-                    continue;
-                }
-                InValidExBillDto inValidExBillDto = new InValidExBillDto();
-                inValidExBillDto.setBillno(singleBillDy.getString("entrybillno"));
-                inValidExBillDto.setBilltype("BVA");
-                // billid holds the batch bill id and billentryid holds the allocation row id,
-                // which pairs each exception with its row.
-                inValidExBillDto.setBillid(batchBillId);
-                inValidExBillDto.setBillentryid(singleBillDy.getLong("id"));
-                inValidExBillDto.setAttfilebo(WTCDynamicObjectUtils.getBaseDataId(singleBillDy, "attfile"));
-                inValidExBillDto.setAttfilevid(WTCDynamicObjectUtils.getBaseDataId(singleBillDy, "attfilebasef7"));
-                inValidExBillDto.setExinfo(String.join("\n", entryMsgList));
-                inValidExBillDto.setStartdate(singleBillDy.getDate("startdate"));
-                inValidExBillDto.setEnddate(singleBillDy.getDate("enddate"));
-                inValidExBillDto.setOrgId(WTCDynamicObjectUtils.getBaseDataId(singleBillDy, "entryorg"));
-                inValidExBillDtos.add(inValidExBillDto);
+            for (DynamicObject singleBillDy : failedEntries) {
+                allInValidExBillDtos.add(buildInValidExBillDto(batchBillId, singleBillDy,
+                    billFailMsgMap.get(singleBillDy.getLong("id"))));
             }
             // Only the header is set to "AP" here. Rows keep whatever status
             // setBillStatusAfterStorage already gave them.
-            if (WTCCollections.isNotEmpty(inValidExBillDtos)) {
-                // 存在异常时主表状态置为审批中
-                batchBillDy.set("billstatus", "AP");
-                allInValidExBillDtos.addAll(inValidExBillDtos);
-            }
+            // 存在异常时主表状态置为审批中
+            batchBillDy.set("billstatus", "AP");
         }
         InValidExBillService.getInstance().addExBills(allInValidExBillDtos);
+    }
+
+    /**
+     * 构建单条分摊行的BVA异常信息
+     */
+    private static InValidExBillDto buildInValidExBillDto(long batchBillId, DynamicObject singleBillDy,
+        List<String> entryMsgList) {
+        InValidExBillDto inValidExBillDto = new InValidExBillDto();
+        inValidExBillDto.setBillno(singleBillDy.getString("entrybillno"));
+        inValidExBillDto.setBilltype(EX_BILL_TYPE);
+        // billid holds the batch bill id and billentryid holds the allocation row id,
+        // which pairs each exception with its row.
+        inValidExBillDto.setBillid(batchBillId);
+        inValidExBillDto.setBillentryid(singleBillDy.getLong("id"));
+        inValidExBillDto.setAttfilebo(WTCDynamicObjectUtils.getBaseDataId(singleBillDy, "attfile"));
+        inValidExBillDto.setAttfilevid(WTCDynamicObjectUtils.getBaseDataId(singleBillDy, "attfilebasef7"));
+        inValidExBillDto.setExinfo(String.join("\n", entryMsgList));
+        inValidExBillDto.setStartdate(singleBillDy.getDate("startdate"));
+        inValidExBillDto.setEnddate(singleBillDy.getDate("enddate"));
+        inValidExBillDto.setOrgId(WTCDynamicObjectUtils.getBaseDataId(singleBillDy, "entryorg"));
+        return inValidExBillDto;
     }
 
     /**
@@ -222,24 +223,46 @@
      */
     private void setBillStatusAfterStorage(DynamicObject[] dataEntities) {
         for (DynamicObject batchBillDy : dataEntities) {
-            long batchBillId = batchBillDy.getLong("id");
-            Map<Long, List<String>> billFailMsgMap = this.validateMsgMap.get(batchBillId);
-            if (WTCCollections.isEmpty(billFailMsgMap)) {
-                continue;
-            }
-            DynamicObjectCollection billEntryColl = batchBillDy.getDynamicObjectCollection("entryentity");
+            Map<Long, List<String>> billFailMsgMap = this.validateMsgMap.get(batchBillDy.getLong("id"));
             // 判断单据中存在至少一条假勤归档异常
-            boolean existStorage = billEntryColl.stream().anyMatch(singleBillDy -> {
-                List<String> failMsgs = billFailMsgMap.get(singleBillDy.getLong("id"));
-                return WTCCollections.isNotEmpty(failMsgs);
-            });
-            if (existStorage) {
-                // 主表状态置为审批中
-                batchBillDy.set("billstatus", "AP");
-                // 分摊行状态置为审批中
-                DynamicObjectCollection singleBillColl = batchBillDy.getDynamicObjectCollection("entryentity");
-                singleBillColl.forEach(singleBill -> singleBill.set("entrybillstatus", "AP"));
-            }
-        }
+            if (!getFailedEntries(batchBillDy, billFailMsgMap).isEmpty()) {
+                // 主表与分摊行状态置为审批中
+                setBillAndEntryStatus(batchBillDy, "AP");
+            }
+        }
+    }
+
+    /**
+     * 获取存在假勤归档异常信息的分摊行，按分录顺序返回
+     */
+    private static List<DynamicObject> getFailedEntries(DynamicObject batchBillDy,
+        Map<Long, List<String>> billFailMsgMap) {
+        if (WTCCollections.isEmpty(billFailMsgMap)) {
+            return new ArrayList<>(0);
+        }
+        DynamicObjectCollection billEntryColl = batchBillDy.getDynamicObjectCollection(ENTRY_ENTITY);
+        return billEntryColl.stream()
+                .filter(singleBillDy -> WTCCollections.isNotEmpty(billFailMsgMap.get(singleBillDy.getLong("id"))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 同时设置主表状态与全部分摊行状态
+     */
+    private static void setBillAndEntryStatus(DynamicObject batchBillDy, String status) {
+        // 主表状态
+        batchBillDy.set("billstatus", status);
+        // 分摊行状态
+        batchBillDy.getDynamicObjectCollection(ENTRY_ENTITY)
+                .forEach(singleBill -> singleBill.set("entrybillstatus", status));
+    }
+
+    private BatchVaCheckService createBatchVaCheckService() {
+        String appId = BillCommonService.getInstance().getAppIdFromOp(getOption());
+        return new BatchVaCheckService(appId, BATCH_VA_ENTITY);
+    }
+
+    private static boolean isEmpty(DynamicObject[] dataEntities) {
+        return null == dataEntities || dataEntities.length == 0;
     }
 }
